The trouble record only exposes its telemetry as raw strings: longitude, latitude, speed, heading and total mileage are whatever text the server sent, and missing values come back as empty strings. Every screen that wants to show a position on a map, compare speeds or print a heading has to parse these itself and decide what counts as "no value". I want the record to offer numeric readings of these fields, a single check for whether it carries a usable GPS position, and the heading as a compass point. The existing string getters and setters must behave exactly as today.

Right now each telemetry field in ApisInfo is a plain String. The setters for longitude, latitude, speed, direct and totalMile all follow the same shape: if the incoming text equals "null" they store an empty string, otherwise they store the text as given. The getters hand that text back untouched. So the class cleans up the literal "null" the server produces, but it says nothing about whether the remaining text is a number, and a field that was never set is still a Java null.

The gap is the numeric meaning. The list screen currently shows upId, obdCode and createTime as text, which is fine for those identifiers. But longitude and latitude are coordinates, speed and totalMile are quantities and direct is a heading, and the moment anyone wants to plot a point, sort by speed or label a heading, they need a double. Doing that at each call site means repeating Double.parseDouble with its NumberFormatException, and each site would pick its own answer for empty, unset or garbled text. The record itself is the natural owner of that interpretation, because it already owns the "null" clean-up.

I want to leave the String getters and setters alone. They are what the network layer fills and what the list screen reads, and their results should not change. The new readings therefore sit next to the existing accessors as separate methods: getLongitudeValue, getLatitudeValue, getSpeedValue, getDirectValue and getTotalMileValue, each returning a double.

For "no usable value" I choose Double.NaN rather than zero. Zero is a legitimate speed, a legitimate heading and, combined with another zero, the classic placeholder a device emits when it has no GPS fix. Returning 0 for missing data would make a missing speed indistinguishable from a stationary car. NaN cannot be confused with a real reading, and callers can test it with Double.isNaN. A default-value parameter would also work, but it pushes the same decision back to every caller, which is what I am trying to avoid.

All five readings go through one private static helper, parseNumber. It returns NaN for a null reference (a field whose setter was never called), trims the text, returns NaN for an empty result (which is what the setters store for "null"), parses with Double.parseDouble, and maps a NumberFormatException to NaN. Double.parseDouble also accepts "Infinity" and "-Infinity"; an infinite speed or coordinate is meaningless here, so the helper maps infinite results to NaN too. That keeps every reading either finite or NaN.

Position validity deserves its own method, hasLocation, because "is there a position" is more than "do both coordinates parse". It returns false if either coordinate is NaN, false if longitude lies outside -180 to 180 or latitude outside -90 to 90, and false if both are exactly zero, since 0,0 is what trackers commonly send without a fix and would otherwise put the car in the ocean off Africa. Only when all three tests pass does it return true. For example, longitude "116.397" and latitude "39.908" give 116.397 and 39.908 and hasLocation returns true; longitude "0.0" and latitude "0.0" parse fine but hasLocation returns false; a latitude stored as "" after the server sent "null" gives NaN and hasLocation returns false.

The heading needs one more step. Devices are not consistent about the range, so getDirectValue normalises the parsed value with the remainder by 360 and adds 360 when the result is negative, giving a value from 0 inclusive up to but excluding 360. A NaN passes straight through untouched. So "370" becomes 10, "-90" becomes 270, and "abc" stays NaN. Under the present code all three only come back as the same strings.

Alongside that, getDirectName turns the heading into one of eight compass points. It divides the normalised value by 45, rounds with Math.round, takes the remainder by 8 and indexes a constant array holding N, NE, E, SE, S, SW, W, NW. The remainder matters at the top end: 359 divided by 45 rounds to 8, which wraps back to index 0, "N". Halfway cases round up, so 22.5 yields "NE". When the heading is NaN the method returns an empty string, matching how the class already represents a missing value in its String getters, so it can be put straight into a text view.

I considered putting the compass array inside getDirectName, but a private static final field declared next to the helper avoids building it on every call and keeps the helpers together at the bottom of the class. Java allows the method to use a static field declared further down, so placement is free.

Nothing existing changes: no field, setter or getter is touched, the serialVersionUID stays, and no serialized form changes because the new members are methods and a static constant. The network layer that builds lists of ApisInfo and the list adapter that reads getUpId, getObdCode and getCreateTime keep working exactly as before.

A test should pin down parseNumber's behaviour through the public readings: an unset field gives NaN, a field set to "null" gives NaN, " 42.5 " with spaces gives 42.5, "Infinity" gives NaN and "12abc" gives NaN. For hasLocation it should cover a normal pair, the 0,0 pair, one out-of-range latitude such as "91", and one missing coordinate. For the heading it should check 370 to 10, -90 to 270, 359 to "N", 22.5 to "NE", 180 to "S", and an empty heading to "" for the name.

One subtlety I accept: a heading of "-0" parses to negative zero, the remainder keeps it as negative zero, and the less-than-zero test is false, so getDirectValue returns -0.0. It compares equal to 0, and Math.round of it is 0, so getDirectName still gives "N"; no caller is likely to notice the sign.

@@ -56,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Returns the total mileage as a number, or NaN when the device did
+	 * not report a usable value.
+	 */
+	public double getTotalMileValue() {
+		return parseNumber(totalMile);
+	}
+
 	public String getObdCode() {
 		return obdCode;
 	}
@@ -80,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Returns the longitude in degrees, or NaN when it is missing or not
+	 * a number.
+	 */
+	public double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -92,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN when it is missing or not
+	 * a number.
+	 */
+	public double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
+	/**
+	 * Tells whether the record carries a usable position: both coordinates
+	 * are numbers within their ranges and not the 0,0 placeholder sent
+	 * without a fix.
+	 */
+	public boolean hasLocation() {
+		double lon = getLongitudeValue();
+		double lat = getLatitudeValue();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		return lon != 0 || lat != 0;
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
@@ -104,6 +145,14 @@
 		}
 	}
 
+	/**
+	 * Returns the speed as a number, or NaN when it is missing or not
+	 * a number.
+	 */
+	public double getSpeedValue() {
+		return parseNumber(speed);
+	}
+
 	public String getDirect() {
 		return direct;
 	}
@@ -114,6 +163,35 @@
 		} else {
 			this.direct = direct;
 		}
+	}
+
+	/**
+	 * Returns the heading in degrees normalised to the range 0 (inclusive)
+	 * to 360 (exclusive), or NaN when it is missing or not a number.
+	 */
+	public double getDirectValue() {
+		double value = parseNumber(direct);
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		value = value % 360;
+		if (value < 0) {
+			value += 360;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the heading as one of eight compass points, or an empty
+	 * string when no heading is known.
+	 */
+	public String getDirectName() {
+		double value = getDirectValue();
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		int index = (int) (Math.round(value / 45) % 8);
+		return DIRECT_NAMES[index];
 	}
 
 	public String getUpId() {
@@ -202,4 +280,22 @@
 		}
 	}
 
+	private static final String[] DIRECT_NAMES = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double result = Double.parseDouble(text);
+			return Double.isInfinite(result) ? Double.NaN : result;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
